The payment list tests only ever ask the adapter for rows built from nothing: every getView call passes no view to reuse. When the list scrolls, though, the platform hands back the row that left the screen, and if the adapter ignores it, every scroll step builds a new row and sets its backgrounds again. Nothing in the suite would notice if recycling stopped working. The tests should also pin that each row comes back in the view it was handed and still shows the right content. Rows that share a layout should be able to take each other's views.

Today heldAppEndsInThePaymentListWithTheAd opens the entry for app id 1001 and reaches the list activity through the entry's local activity manager. It then reads the private mListView by reflection. It checks that the adapter has three rows, that rows 0 and 2 carry a background on view id 1, and that row 1 shows "Wallet" on view id 2. Every one of those getView calls passes null as the view to reuse, and the comment says so outright. The suite therefore checks only the cold path: a row inflated from scratch.

The path that actually runs while the user scrolls is the other one. ListView keeps a recycler and passes a previously used row back into getView. An adapter that honours it rebinds text and backgrounds on an existing view. One that ignores it inflates a new hierarchy and builds new background drawables for every row that scrolls in. That is the work that makes a list stutter. Nothing here would catch an adapter that silently drops the handed-back view, so the fast path can regress without a single test failing.

I want a test of the form the platform relies on. For each position, build a row fresh, then hand that same row back for the same position and require the very same instance to come out. Reuse is about identity, not equality, so this needs assertSame, which is not imported yet. Holding the row in a local also needs android.view.View. After reuse, the content checks must still pass on the recycled view. Row 1 must still read "Wallet" on id 2, and row 0's view must still carry a background on id 1. An adapter that returns the old view without rebinding it would then still fail.

Take position 1 as an example. At present, getView(1, null, listView) gives a view whose id 2 text is "Wallet", and that is the end of it. With the new test, that view, call it wallet, goes back in as getView(1, wallet, listView). The test requires wallet itself to be returned and wallet.findViewById(2) to still read "Wallet". If the adapter inflated a new row instead, assertSame fails and names the two different instances.

Views can also cross positions. Rows 0 and 2 are checked the same way, for a background on id 1, while row 1 is checked for text on id 2. That suggests, though only suggests, that the outer rows share a layout. The platform only hands a view from one position to another when getItemViewType reports the same type for both. So the cross-position check should follow that rule and not assume it. When the types of rows 0 and 2 match, the view made for row 0 is handed to row 2, and the test requires it back, still with a background on id 1. When the types differ, the platform would never make that swap, and asserting it would test something that cannot happen. This is the one conditional check, and it follows the same contract the ListView itself obeys.

The new test needs the same path to the ListView as the existing one. That means the entry, the local activity manager, the current activity cast to PaymentuiActivity, and the reflected mListView. Copying those three lines into a second test would spread the reflective field name across two places. I will pull them into one private static helper that takes the app id and returns the ListView, and both tests will use it. The comments about going through getCurrentActivity and about mListView breaking on a rename move with the code onto the helper. They now speak of "these tests". The existing test keeps every assertion it has: the row count of 3, both background checks, the "Wallet" text and the ad width of 300.

The comment in the first test that says each row is built fresh stays true. I will extend it to point at the new test where reuse is checked, so a reader does not take the fresh-only checks for the whole story.

I considered driving recycling through real scrolling: laying the ListView out at a small height and scrolling it so its own recycler hands views back. That depends on row heights, measured layout under Robolectric, and how many rows fit on screen. With three rows, nothing might scroll off at all. Calling getView directly with a handed-back view exercises the same adapter contract without any of that, and stays deterministic.

There are some edge cases. The loop runs from 0 to rows.getCount(), so it covers all three rows without hard-coding the count a second time, while the count of 3 is still asserted in the first test. Each iteration builds its own fresh view, so no state leaks between positions. The ad image and Driver.settle are not involved, since recycling has nothing to do with the ad. The tests for unknown apps, a stopped server and the back key are untouched, because they never reach the list.

What the new test pins is this: the same instance comes back for the same position, content is still bound after reuse, and a view can cross between rows of the same type. If an adapter change later stops recycling, or recycles without rebinding, this test is the one that fails, and its name says why.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,16 +42,12 @@
 
 	@Test
 	public void heldAppEndsInThePaymentListWithTheAd() {
-		// The list screen runs inside the entry's local activity manager, so it is reached through
-		// getCurrentActivity rather than started directly.
-		PaymentEntry entry = Driver.openPayment("1001");
-		PaymentuiActivity list = (PaymentuiActivity) entry.getLocalActivityManager().getCurrentActivity();
-		// mListView is private and is read by reflection, so renaming that field breaks this test.
-		ListView listView = ReflectionHelpers.getField(list, "mListView");
+		ListView listView = openList("1001");
 		ListAdapter rows = listView.getAdapter();
 		assertEquals(3, rows.getCount());
 		// Rows 0 and 2 are checked only for a background on view id 1, and row 1 for its text on
-		// view id 2. Each row is built fresh by getView with no view to reuse.
+		// view id 2. Each row is built fresh by getView with no view to reuse; reuse of a handed
+		// back view is checked in rowsReuseTheViewHandedBack.
 		assertNotNull(rows.getView(0, null, listView).findViewById(1).getBackground());
 		assertEquals("Wallet", ((TextView) rows.getView(1, null, listView).findViewById(2)).getText().toString());
 		assertNotNull(rows.getView(2, null, listView).findViewById(1).getBackground());
@@ -59,6 +57,34 @@
 		// asserting.
 		Driver.settle(() -> ad.getBackground().getIntrinsicWidth() == 300);
 		assertEquals(300, ad.getBackground().getIntrinsicWidth());
+	}
+
+	@Test
+	public void rowsReuseTheViewHandedBack() {
+		// While the list scrolls, getView is handed the row that left the screen. A row built anew
+		// each time inflates and sets its backgrounds again, so every row must come back in the
+		// view it was given and still show its content.
+		ListView listView = openList("1001");
+		ListAdapter rows = listView.getAdapter();
+		for (int position = 0; position < rows.getCount(); position++) {
+			View fresh = rows.getView(position, null, listView);
+			assertSame(fresh, rows.getView(position, fresh, listView));
+		}
+
+		View wallet = rows.getView(1, null, listView);
+		assertSame(wallet, rows.getView(1, wallet, listView));
+		assertEquals("Wallet", ((TextView) wallet.findViewById(2)).getText().toString());
+
+		View first = rows.getView(0, null, listView);
+		assertSame(first, rows.getView(0, first, listView));
+		assertNotNull(first.findViewById(1).getBackground());
+
+		// The list only hands a view from one row to another of the same view type, so rows 0 and
+		// 2 swap views only when the adapter reports one type for both.
+		if (rows.getItemViewType(0) == rows.getItemViewType(2)) {
+			assertSame(first, rows.getView(2, first, listView));
+			assertNotNull(first.findViewById(1).getBackground());
+		}
 	}
 
 	@Test
@@ -92,4 +118,13 @@
 		assertFalse(index.isFinishing());
 		Driver.settle(index::isFinishing);
 	}
+
+	// The list screen runs inside the entry's local activity manager, so it is reached through
+	// getCurrentActivity rather than started directly. mListView is private and is read by
+	// reflection, so renaming that field breaks these tests.
+	private static ListView openList(String appId) {
+		PaymentEntry entry = Driver.openPayment(appId);
+		PaymentuiActivity list = (PaymentuiActivity) entry.getLocalActivityManager().getCurrentActivity();
+		return ReflectionHelpers.getField(list, "mListView");
+	}
 }
